When a user binds a phone number through the bind-phone dialog, the screen that opened it is never told. The dialog shows a toast, turns off the IM bind tip and closes, and that is all. A settings screen that displays the account's number, or a main screen that prompted the bind, cannot refresh itself or move on. The caller can only guess from the dialog disappearing, which also happens on cancel. Callers should be able to learn about a successful bind and which number was bound. Existing callers that just show the dialog must keep working unchanged.

Today the holder shows the dialog, sends an SMS code request, and then sends a bind request. When the bind reply arrives with status 200, the success branch shows "绑定成功", calls IMManager's setShowBindTip(false), clears the countdown's queued messages and dismisses the dialog. Nothing in that branch reaches back to whoever called show. The holder keeps the dialog and the send button in fields for its own use, but it has no reference to the caller. The bound number exists only as the mobile parameter captured by the bind callback.

That is a real gap for this class's job. Both users create a DialogHolder and call show(this), one from the settings screen and one from the main tab screen. A settings screen that lists the bound phone would naturally want to update that row once binding succeeds. It cannot tell a cancel from a success, because both end with the dialog gone. Watching the dialog's dismissal from outside would not separate the two either, and it would mean reaching into the dialog field, which is package-private and meant for the handler and the bind reply.

I want a small listener interface nested in the holder, with one method that receives the bound number. A caller can register it in two ways: with a setter, or with an overload of show that takes the activity and the listener together. The existing show(Activity) stays exactly as it is, so show(this) still compiles and behaves the same. With no listener registered, the success path does what it does now and nothing more.

The code suggests other ways, and I am rejecting them. One is to have the holder update some global state or application flag on success, the way it already sets NineShowApplication's bind-dialog-shown flag when showing. That would tie the holder to whatever each screen wants to refresh, and screens would still need to notice the change. Another is to pass a plain Runnable. But the number that was bound is the useful part for a screen that displays it. Handing over the mobile string exactly as it went into the bind request saves the caller from reading it back out of the dialog's EditText.

The order inside the success branch matters. I call the listener after the countdown is cleared and after the dialog is dismissed. That way the listener sees the dialog already gone and can open other UI without stacking on top of it. I read bindListener into a local before the null check, so a listener cleared in between cannot cause a null call. The listener runs on whatever thread HttpClient delivers replies on. That is presumably the main thread, since the same branch already shows a toast and dismisses a dialog. I say so in the interface's comment rather than promising a thread.

The listener is never called on the failure paths. That covers a non-200 status, where the server message or "绑定失败" is toasted, and onFailure with "网络连接错误". It is also not called when bind returns early because the number is not 11 characters or the code is empty, or when the user taps cancel. So "told once per successful bind" is accurate. Each successful reply calls it once, and a user who somehow gets two 200 replies would hear twice. That matches what the success branch already does with its toast.

For the show overload, I set the listener before delegating to show(activity). The delegate can return early when the activity is null or finishing, or when the dialog is already showing. In those cases the listener is still replaced, which I think is right. If the dialog is already up, a later caller that asks to be told should be told, and the pending bind reports to the latest listener. I state this in the overload's comment. Passing null to either the setter or the overload removes the listener.

The file's header comment describes the success path as clearing the countdown, turning off the tip and dismissing the dialog. It would become incomplete, so I extend it to mention handing the bound number to a registered listener. The class javadoc gets a sentence saying a caller can register an OnBindListener to react to a successful bind. That name is part of what callers use, so naming it there is fine.

Two examples. A caller uses show(this), the user enters 13800000000 with code 1234, and the server answers 200. Today the result is the toast, the tip off, the countdown cleared and the dialog dismissed. With the new lines the same four things happen, and then bindListener is null, so nothing more. A caller instead uses show(this, listener) with the same input and reply. After dismissal, listener.onBound receives "13800000000". If the server answers 400 with message "验证码错误", both versions toast that message, and the listener is not called.

A test should register a listener and drive the bind callback with status 200, then check two things: onBound receives the exact trimmed mobile, and it is called after dismiss. It should also drive a non-200 reply and onFailure and check that the listener never fires. It should check that the setter with null silences it. Finally, it should check that show(Activity, listener) on an already-showing dialog still swaps the listener without creating a second dialog.

@@ -2,8 +2,8 @@
  * Builds and shows a bind-phone dialog, posts an SMS code request and a bind request through
  * HttpClient, and drives the send button's 60-second countdown by queuing messages on
  * CountDownHandler. The dialog and send button live in fields so the handler and the bind reply
- * can reach them; a successful bind clears the queued countdown, turns off the IM bind tip and
- * dismisses the dialog.
+ * can reach them; a successful bind clears the queued countdown, turns off the IM bind tip,
+ * dismisses the dialog and hands the bound number to the listener the caller registered, if any.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -25,9 +25,19 @@
 
 /**
  * The bind-phone dialog: phone number, a code sent by SMS (the send button counts down 60 s through
- * CountDownHandler), and binding the number to the signed-in account.
+ * CountDownHandler), and binding the number to the signed-in account. A caller that has to react to
+ * a successful bind, such as a screen showing the account's number, can register an OnBindListener.
  */
 public class DialogHolder {
+    /**
+     * Told once per successful bind, on the thread HttpClient delivers replies on, after the dialog
+     * has been dismissed. Cancelling, invalid input and failed requests never reach it.
+     */
+    public interface OnBindListener {
+        /** {@code mobile} is the number exactly as it was sent in the bind request. */
+        void onBound(String mobile);
+    }
+
     /**
      * Endpoints for the SMS code and for binding; both get the phone number, the bind one also the
      * code.
@@ -41,6 +51,27 @@
      * Its queued messages are cleared before each new countdown and after a bind succeeds.
      */
     private final CountDownHandler countDown = new CountDownHandler(this);
+    /**
+     * Told about a successful bind; null when nobody asked.
+     */
+    private OnBindListener bindListener;
+
+    /**
+     * Registers the listener told about the next successful bind, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnBindListener(OnBindListener listener) {
+        bindListener = listener;
+    }
+
+    /**
+     * Registers the listener and shows the dialog. The listener is replaced even when the dialog is
+     * already up (and show itself does nothing), so a pending bind reports to the latest one.
+     */
+    public void show(Activity activity, OnBindListener listener) {
+        bindListener = listener;
+        show(activity);
+    }
 
     public void show(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -124,6 +155,11 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // The listener hears only after the dialog is gone, so it may open other UI.
+                    OnBindListener listener = bindListener;
+                    if (listener != null) {
+                        listener.onBound(mobile);
+                    }
                 } else {
                     ToastUtil2.show(AppGlobals.appContext, info != null && info.getMessage() != null ? info.getMessage() : "绑定失败");
                 }
